The editor test only checks that picking a cloak and then pressing apply stores it. Nothing checks that picking a cloak alone leaves the stored choice alone, so a bug that saves on selection would go unnoticed. A test should cover picking without applying.

Today the only test opens the editor the way the lock screen does and waits one second of looper time. It then clicks the first selector layout inside the second cloak item, presses `R.id.apply`, and asserts that `getStyleApply` for `BehaviorProvider` contains `{"styleType":1,"styleId":2,`. That check passes whether the choice is saved on the pick or on the apply. So the test does not pin down the editor's key promise that nothing is committed until the user confirms.

I want a second test that runs the same path up to the pick and stops before the apply click. After one idle of the main looper, the stored choice must not hold the styleType 1 / styleId 2 JSON fragment. I use the exact fragment the first test asserts, so the two tests mirror each other: one says the text appears after apply, the other says it is absent after the pick alone.

I could have put a negative check inside the existing test, between the pick and the apply. That would work, but it mixes two scenarios in one method, and a failure there would hide whether apply itself still works. A separate method gives a clear name to the new rule.

I only check stored state, not the commands sent to Unity. Picking probably sends a preview command, and I don't want to guess its exact text. The stored value may be null before any apply, so I wrap it in `String.valueOf`. With no prior apply, `applied` becomes "null", which lacks the fragment, and the test passes. If picking saves straight away, the value holds `{"styleType":1,"styleId":2,` and the test fails.

Robolectric gives each test a fresh application, so preferences saved by the first test should not leak into this one. `SkyLightUtils` is a singleton, though, so whether it caches values across tests still needs checking. The new test needs `assertFalse`, so the imports change as well.

@@ -6,6 +6,7 @@
 package com.vivo.livewallpaper.behaviorskylight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +67,22 @@
         assertTrue(applied, applied.contains("{\"styleType\":1,\"styleId\":2,"));
         assertTrue(AppJobsTest.sent().toString(), AppJobsTest.sent().contains("APIChangeCloak true&2&true&false"));
     }
+
+    @Test
+    public void pickingACloakWithoutApplyingStoresNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.themeApp(1, 2, 3).applyWallpaper(BehaviorProvider.class.getName(), 1);
+        AppStart.startWallpaper(LiveWallpaperService.class);
+        FragmentActivity editor = (FragmentActivity) AppStart.openScreen(new Intent()
+                .setClassName(app, EditorActivity.class.getName()).putExtra("editorOpenType", "openByLockScreen"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        EditorHorizontalScrollView cloaks = editor.getSupportFragmentManager().findFragmentByTag("1")
+                .requireView().findViewById(R.id.style_list);
+        ViewGroup items = cloaks.findViewById(R.id.style_selector_items_container);
+        // Picks the same cloak as the test above but never presses apply, so nothing may be stored.
+        items.getChildAt(1).findViewById(R.id.style_selector_item_layout_0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String applied = String.valueOf(SkyLightUtils.getInstance().getStyleApply(BehaviorProvider.class.getName()));
+        assertFalse(applied, applied.contains("{\"styleType\":1,\"styleId\":2,"));
+    }
 }
